The debt screen's action list always shows a second action row, even when the screen has nothing to put there. If the secondary action is left null, a row still appears, bound to no action, and tapping it probably fails. The same lambda's menu-closing path already treats a null secondary action as "not provided". The list should treat it the same way: with no secondary action, show only the header, the primary row and the footer. Nothing should change when both actions are given. The comments should describe the optional row.

This class has two jobs, chosen by `kind`. For kind 0 it receives a `LazyListScope` and makes four `item(null, null, ...)` calls in a fixed order. First comes `ChipColors.header`. Next is a `ServiceListItems(primaryAction, 1)` wrapped by `composableLambdaInstance(291374337, true, ...)`. Then a `ServiceListItems(secondaryAction, 2)` wrapped with key 545763744. Last comes `ChipColors.footer`. For any other kind it casts the argument to a `TextContextMenuSession`, runs `primaryAction`, and closes the session unless `secondaryAction` returns false.

The two paths read `secondaryAction` differently. The close path checks it for null on purpose: a null `secondaryAction` leaves `shouldClose` true, so it is clearly meant to be optional. The list path has no such check. It hands whatever is stored straight to `ServiceListItems` and always adds the row. A caller who has no second action for the debt screen gets a row anyway. That row is probably rendered with its label and click handler but has nothing behind it, so the click probably throws when it calls the null `Function0`. There is no way to ask for a list with one action row.

The wanted behaviour is that kind 0 omits the secondary row when `secondaryAction` is null. That matches the meaning the close path already gives null. I use null as the signal rather than adding a boolean flag or another kind value. A flag would add a constructor parameter that every caller has to think about. It would also allow a contradictory state: a "show it" flag combined with a null action. A new kind value would mix layout choices into a selector that currently picks between two unrelated roles. Null already says "there is no second action" everywhere else in the class, so the list can follow it with no new API.

The check goes around the two lines that build and add the secondary item. I keep the local `secondaryAction` read where it is, and only the `ServiceListItems(secondaryAction, 2)` construction and its `lazyColumn.item(...)` call move inside `if (secondaryAction != null)`. The header, the primary row and the footer are untouched and stay in the same order. The composable keys 291374337 and 545763744 stay the same. The primary row keeps its key whether or not the secondary row is present, so its group identity does not shift.

Here is an example with a null `secondaryAction`. Today, kind 0 makes four `item` calls, and the third carries `ServiceListItems(null, 2)`. After the change it makes three: header, primary row, footer. With both actions non-null, today and afterwards it makes the same four calls with the same arguments in the same order. The close kind is not touched at all. A null `secondaryAction` still means the session always closes, and a returned null still throws on unboxing.

For the one known construction site, `new DebtScreenLambda(onOpenFees, onOpenSales, 0)`, nothing changes while `onOpenSales` is non-null. If that caller ever passes a null `onOpenSales`, the broken row now disappears instead of being shown. That is the only difference a caller can notice, and it is the one the task asks for. The constructor signature, the public fields and the kind values all stay as they are.

I am deliberately not adding the same treatment for a null `primaryAction`. The close path calls it unconditionally and documents that a null one throws. The list has always had a primary row, so the primary action stays required. Making it optional would be a different change with its own questions about an empty list.

Several comments become false and need fixing. The file header says kind 0 "adds four items". It should say up to four, and say that the secondary row is left out for a null `secondaryAction`. It should also note that the close path treats the same null as always-close, since that is the shared meaning. The class javadoc gains a clause about the conditional row. I am adding a short javadoc on the `secondaryAction` field so its optional role in both kinds is stated once. The inline comment "Items appear in call order: header, primary row, secondary row, footer." needs to mark the secondary row as conditional. Next to the new check, a short comment explains why null means no row.

A test should run kind 0 against a recording `LazyListScope` in two cases. With two non-null actions it should record four items, with the header first and the footer last. With a null `secondaryAction` it should record exactly three, header, one composable row and footer, in that order. A third case should confirm that kind 1 with a null `secondaryAction` still runs `primaryAction` once and closes the session once.

@@ -1,8 +1,10 @@
 /*
- * One Function1 with two uses, chosen by kind, sharing the two stored actions. Kind 0 adds four
- * items to a LazyListScope: the shared ChipColors header, one ServiceListItems row per action
- * (variants 1 and 2) wrapped as composable lambdas, and the shared footer. Other kinds run
- * primaryAction and then close the menu session unless secondaryAction returns false.
+ * One Function1 with two uses, chosen by kind, sharing the two stored actions. Kind 0 adds up to
+ * four items to a LazyListScope: the shared ChipColors header, one ServiceListItems row per action
+ * (variants 1 and 2) wrapped as composable lambdas, and the shared footer. The secondary row is
+ * left out when secondaryAction is null, so the list then holds three items. Other kinds run
+ * primaryAction and then close the menu session unless secondaryAction returns false; a null
+ * secondaryAction there means the session always closes.
  */
 package app.ui3;
 
@@ -11,13 +13,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind 0 fills a lazy column. Any other kind treats its argument as a TextContextMenuSession and runs the close
- * logic.
+ * Kind 0 fills a lazy column, with a secondary row only when a secondaryAction is given. Any other kind treats
+ * its argument as a TextContextMenuSession and runs the close logic.
  */
 public final class DebtScreenLambda implements Function1 {
 
     public final int kind;
     public final Function0 primaryAction;
+    /**
+     * Optional in both kinds. Kind 0 shows its row only when it is non-null; other kinds close the
+     * session when it is null and otherwise only when it returns true.
+     */
     public final Function0 secondaryAction;
 
     public DebtScreenLambda(Function0 primaryAction, Function0 secondaryAction, int kind) {
@@ -52,7 +58,8 @@
 
         androidx.compose.foundation.lazy.LazyListScope lazyColumn = ((androidx.compose.foundation.lazy.LazyListScope) obj);
 
-        // Items appear in call order: header, primary row, secondary row, footer.
+        // Items appear in call order: header, primary row, secondary row (only when there is a
+        // secondaryAction), footer.
         lazyColumn.item(null, null, ChipColors.header);
 
         final Function0 primaryAction = this.primaryAction;
@@ -62,8 +69,12 @@
 
         Function0 secondaryAction = this.secondaryAction;
 
-        itemContent = new ServiceListItems(secondaryAction, 2);
-        lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(545763744, true, itemContent));
+        // A null secondaryAction has no row, matching the close kind, which already treats it as
+        // optional. The primary row and footer keep their places and keys either way.
+        if (secondaryAction != null) {
+            itemContent = new ServiceListItems(secondaryAction, 2);
+            lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(545763744, true, itemContent));
+        }
 
         lazyColumn.item(null, null, ChipColors.footer);
 
